A saved house record can only hand back its raw text values one at a time, so every screen that shows a house has to glue the description line together itself. Each one repeats the blank checks, separators and units, and a half-filled price or area range easily turns into text such as "300-null". The record should be able to give ready-to-show text for its area range, its price range, its room layout and a one-line summary, leaving out whatever is blank. Existing getters and setters must keep returning and accepting exactly what they do now.

The record is a flat bag of strings. The header comment says so plainly: each field except regionName stays null until set, no method reads another field, and callers must do any range checks or defaults themselves. That is fine for carrying data, but several of these fields only make sense together. A price range is two fields, an area range is two fields, and a room layout is three counts. Nothing here knows how to put them back into something a person can read.

The cost falls on whoever displays the record. The visitor's liked-house list adapter builds such a line by hand, with a blank check for each value and a slash or a unit where one is needed. Any other screen that wants the same line has to repeat all of it, and small differences between the copies are easy to introduce.

The ranges show the weakness best. That adapter checks only that the start of the price range is non-empty and then concatenates start, a dash and end. Take a record with priceSectionStart set to "300" and priceSectionEnd never set. The getters return "300" and null, and the caller's concatenation gives "300-null". The field comment warns that the two values are unchecked, but a warning does not help a caller who forgets.

I want the joining to live beside the fields. For the same record, priceSectionText returns "300". With "300" and "450" it returns "300-450", which is what the concatenation gives today, so the well-formed case reads identically. With neither end set it returns an empty string, and the caller can then substitute its own wording for an undecided price.

The obvious alternative is to make the existing getters cleverer, for example having getPriceSectionEnd fall back to the start or return an empty string. I reject that because callers already depend on the raw values and on null meaning unset. New read-only methods leave every getter and setter as it is, and callers can move over one at a time.

I also choose names that do not begin with get. This class looks like a bean, and a bean-style mapper would treat a getLayoutText method as one more property and might write it out with the stored ones. Whether anything serialises this class that way still has to be checked, but names such as layoutText and summaryText avoid the question at no cost.

Both ranges go through one private helper, joinSection, because they follow the same rule. It returns the single value when only one end has text, and also when both ends are equal, since "89-89" tells a reader nothing more than "89". A lone end therefore appears without saying which end it is. I accept that, because adding wording such as "from" or "up to" is a presentation choice I would rather leave to the screen.

I do not reorder a reversed range. The values are free text, so comparing them means parsing numbers and deciding what to do when parsing fails, and swapping silently would hide bad data. A start of "120" and an end of "89" gives "120-89", and the comment on the method says so. The ranges also come back without a unit, because the record carries nothing that says which unit the price is in.

The layout is roomNum, hallNum and toiletNum, each followed by its counter word and skipped when blank. With "3", "2" and "1" it gives "3室2厅1卫"; with the hall count unset it gives "3室1卫". The first two suffixes match what the adapter uses. A count of "0" is still printed, since zero halls is real information and differs from an unknown count.

The summary joins the layout, the size, the orientation, the current layer and the total layer with slashes. With the layout above, area "89", orientation "南", currentLayer "5" and totalLayer "18", it reads "3室2厅1卫/89m²/南/5/18". If the layout is blank it starts at "89m²" with no slash in front, because appendPart writes the separator only when something already stands before it. Prefixing every value with a slash, as the adapter does, cannot guarantee that.

For the size I use area first and fall back to the area range when area is blank. Records for new developments probably carry only the range, and without the fallback their summary would lose its size. A record with no area but a range of "89" to "120" contributes "89-120m²". The unit is attached only when there is a size, so a bare "m²" can never appear. The region name stays out, because the adapter runs it through its own formatting first.

All of this relies on one small notion of blank. textOf turns null into an empty string and trims the rest, so a value of only spaces counts as missing and stray padding does not leak into the line. The trimming happens only in the joined text; the fields themselves are untouched, and a getter still returns the value with its padding. Nothing is cached, so a later setter call is reflected the next time the text is asked for.

Three comments stop being accurate once this exists. The header says no method reads another field, which has to become a statement about getters and setters only, with a line about the joining methods. The comments on the area and price ranges should point to the method that joins each pair. They can keep saying that no order is enforced, because that remains true.

Tests should pin the range rule first: both ends, start only, end only, equal ends, neither end and a reversed pair. For the layout, one case with all three counts and one with a gap in the middle are enough. For the summary I want the full line, a record with a blank layout to prove there is no leading slash, the fallback to the area range, and a fresh instance giving an empty string. One last check should call the joining methods and confirm that the raw getters still return null for unset fields.

@@ -2,8 +2,10 @@
  * Holds one house record as plain text, with one getter and one setter per field, so it carries
  * data from wherever it is filled to wherever it is shown without converting anything. Every field
  * is a String, including prices, areas, counts, dates and ids. Each field stays null until set,
- * except regionName, which starts as an empty string. No method reads another field or checks its
- * argument, so callers must do any parsing, range checks or defaults themselves.
+ * except regionName, which starts as an empty string. No getter reads another field and no setter
+ * checks its argument, so callers must do any parsing, range checks or defaults themselves. The
+ * methods whose names end in Text join several fields into one line for display; they leave blank
+ * values out and never change a field.
  */
 package com.torvetec.inside.entity;
 
@@ -19,8 +21,9 @@
     private String annualRental;
     private String area;
     /**
-     * The start and end of the area range are separate fields; nothing here checks that both are
-     * set or that the start is not above the end.
+     * The start and end of the area range are separate fields, and either may be set without the
+     * other; nothing here checks that the start is not above the end. areaSectionText joins them
+     * for display.
      */
     private String areaSectionEnd;
     private String areaSectionStart;
@@ -97,7 +100,7 @@
     private String parkingRent;
     /**
      * Like the area range, the price range is two unchecked text fields with no ordering enforced
-     * between them.
+     * between them. priceSectionText joins them for display.
      */
     private String priceSectionEnd;
     private String priceSectionStart;
@@ -167,6 +170,15 @@
         this.areaSectionStart = areaSectionStart;
     }
 
+    /**
+     * The area range as one text without a unit: "89-120" when both ends hold text, a single value
+     * when only one does or both are equal, and an empty string when neither does. The ends keep
+     * their stored order, even if the start is above the end.
+     */
+    public String areaSectionText() {
+        return joinSection(areaSectionStart, areaSectionEnd);
+    }
+
     public String getAttrLabel() {
         return attrLabel;
     }
@@ -527,6 +539,14 @@
         this.priceSectionStart = priceSectionStart;
     }
 
+    /**
+     * The price range as one text, joined by the same rules as areaSectionText. It carries no unit,
+     * and it is empty when no price is known, so the caller can put its own wording there.
+     */
+    public String priceSectionText() {
+        return joinSection(priceSectionStart, priceSectionEnd);
+    }
+
     public String getPropertyCompany() {
         return propertyCompany;
     }
@@ -647,6 +667,18 @@
         this.toiletNum = toiletNum;
     }
 
+    /**
+     * The room, hall and toilet counts as one text, such as "3室2厅1卫". A blank count is left out
+     * together with its suffix, while a count of "0" is kept.
+     */
+    public String layoutText() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, roomNum, "室");
+        appendCount(layout, hallNum, "厅");
+        appendCount(layout, toiletNum, "卫");
+        return layout.toString();
+    }
+
     public String getTotalArea() {
         return totalArea;
     }
@@ -742,4 +774,60 @@
     public void setWholePublishTime(String wholePublishTime) {
         this.wholePublishTime = wholePublishTime;
     }
+
+    /**
+     * Layout, size, orientation, current layer and total layer on one line, separated by slashes,
+     * such as "3室2厅1卫/89m²/南/5/18". Blank parts are left out along with their slash. The size is
+     * the area, or the area range when no area is set.
+     */
+    public String summaryText() {
+        String size = textOf(area);
+        if (size.isEmpty()) {
+            size = areaSectionText();
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, layoutText());
+        appendPart(summary, size.isEmpty() ? "" : size + "m²");
+        appendPart(summary, orientation);
+        appendPart(summary, currentLayer);
+        appendPart(summary, totalLayer);
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder target, String count, String suffix) {
+        String text = textOf(count);
+        if (!text.isEmpty()) {
+            target.append(text).append(suffix);
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        String text = textOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append("/");
+        }
+        target.append(text);
+    }
+
+    private static String joinSection(String start, String end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty() || startText.equals(endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * Treats null and whitespace alike as blank, so the joined texts never contain "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
